The erase screen always opens with the brush-size bar at 30, and the brush itself only picks up a size once the user drags the bar. Callers should be able to pass a starting brush size as an int "brush_size" extra that is shown on the bar and used from the first stroke.

Today `init` sets the seek bar's max to 100 and its progress to a hard-coded 30. This happens before `addListener` attaches the change listener, so that 30 never reaches `svImage.setBrushSize`. The first erase stroke uses whatever size the view starts with, which probably differs from what the bar shows. The only way to get a chosen size is to open the brush control and drag. A screen that starts the eraser, such as the mirror effect screen, has no way to suggest a size.

I want an optional intent extra, read in `init` after the existing "image_Uri" read. I will keep its key in a public constant so callers can reference it instead of retyping the string. I will also name the 30 as a default constant so it is not repeated as a magic number.

One option is to always forward the bar's value to `svImage`. That would change the brush size for every existing caller, and nobody asked for that. So the new path runs only when the extra is present. Without the extra, the bar gets 30 and nothing is forwarded, exactly as now. The existing comment explaining that stays true for that branch.

When the extra is present, I clamp it to the bar's 0 to 100 range. I store it in `seekValue`, set it as progress and pass it straight to `svImage.setBrushSize`. `svImage` already exists at that point, because it is created and added to `rlPaint` earlier in `init`.

Some examples:
- Extra 12: the bar shows 12 and the brush is 12 before any touch. Today the bar would show 30 and the brush would be unchanged.
- Extra 150: clamped to 100.
- Extra -5: clamped to 0.
- No extra: the bar reads 30 and `setBrushSize` is not called, same as today.

A test should launch with the extra and check the seek bar progress and that `setBrushSize` received the clamped value. It should also cover an out-of-range value and the no-extra case, where the progress stays 30.

@@ -44,6 +44,12 @@
 	 * svImage.setBrushSize.
 	 */
 	int seekValue;
+	/**
+	 * Optional int intent extra giving the starting brush size (0 to 100). When present it is shown
+	 * on the seek bar and applied to svImage immediately.
+	 */
+	public static final String EXTRA_BRUSH_SIZE = "brush_size";
+	static final int DEFAULT_BRUSH_PROGRESS = 30;
 	ImageButton btnbrush, btnzoom, btnerase, btnundo, btnredo;
 	/**
 	 * Static, so one value is shared by every instance and is readable outside this class. True
@@ -113,10 +119,19 @@
         btnerase.setImageResource(R.drawable.eraser);
         sbBrushSize.setVisibility(View.GONE);
 
-        // The listener is attached later in addListener, so this initial 30 is not forwarded to
-        // svImage until the user moves the bar.
         sbBrushSize.setMax(100);
-        sbBrushSize.setProgress(30);
+        if (getIntent().hasExtra(EXTRA_BRUSH_SIZE)) {
+            // A caller-chosen size is clamped to the bar's range and applied to svImage right away,
+            // so the first stroke already uses it.
+            seekValue = Math.max(0, Math.min(100,
+                    getIntent().getIntExtra(EXTRA_BRUSH_SIZE, DEFAULT_BRUSH_PROGRESS)));
+            sbBrushSize.setProgress(seekValue);
+            svImage.setBrushSize(seekValue);
+        } else {
+            // The listener is attached later in addListener, so this initial 30 is not forwarded to
+            // svImage until the user moves the bar.
+            sbBrushSize.setProgress(DEFAULT_BRUSH_PROGRESS);
+        }
 
     }
 
